Wrapped text can currently grow to any number of lines. A caller with a fixed amount of vertical room, such as a preview or a card, can only drop the surplus lines itself, and the reader then gets no sign that text is missing.

Word wrapping should accept an optional limit on the number of lines. When text is left out, the last line should end in "…" and still fit the width where possible. Leftover blank lines alone should not cause an ellipsis. A limit of zero or less gives no lines. Calls without a limit must return what they return today.

`wrapPlainText` takes a text, a width, a size, a weight and a scale, and it returns every line that the greedy wrap produces. Nothing in its signature expresses how many lines the caller has room for. A caller that needs a bounded block can only cut the list afterwards, and at that point it also has to find out whether anything was lost and shorten the last line so that "…" fits. `truncateDp` already does that shortening for a single line, but only for text that is too wide.

That last condition is why a caller cannot simply combine the two functions. `truncateDp` returns its argument unchanged when the argument fits the width. The last kept line of a wrapped text normally does fit, because the wrap made it fit. Passing that line through `truncateDp` therefore returns it without an ellipsis, and the missing text stays invisible. Appending "…" before the call is not quite right either, because when the result fits the function returns it unchanged, even with a space left in front of the ellipsis.

An example makes this concrete. Suppose every character, including "…", is 1 dp wide and the width is 10 dp, so the limit with `FIT_SLACK` is 10.01. The text "one two three four" wraps today to "one two" and "three four", which are 7 and 10 dp wide. If the caller keeps only the first line, it shows "one two", and `truncateDp` leaves that as it is. With a limit of one line, the new result is the single line "one two…", which is 8 dp wide.

The second example covers a last line that is already full. At the same width, "three four five" wraps to "three four" and "five". With a limit of one line, "three four…" would be 11 dp wide and exceeds 10.01, so the line has to give up a character and becomes "three fou…" at exactly 10 dp. This is the same prefix search that `truncateDp` performs, including the `trimEnd()` that keeps a space from standing in front of the ellipsis.

I therefore split `truncateDp` at its first test. The check for text that already fits stays there, and the search for the longest prefix moves into a private helper, `withEllipsis`, which appends the mark even to text that fits as a whole, as long as the mark itself fits. `truncateDp` still compares the full text against `maxWidthDp + FIT_SLACK` first and calls the helper only when the text is too wide, with the same arguments, so its results do not change. The alternative is a second copy of the loop inside `wrapPlainText`, and the two copies could then drift apart on trimming or on the slack.

The limit becomes a trailing parameter, `maxLines`, with `Int.MAX_VALUE` as its default. `TextNode` calls `wrapPlainText` with five positional arguments, and `HdPhoneScreen` calls it as well, so a default at the end keeps such source calls valid. With that default, `lines.size` can never exceed `maxLines`, so the wrap never stops early and the function returns the complete `lines` list, as it does now. A value of zero or less returns an empty list, which is the plain reading of having no room for any line, and it also protects the later access to `lines[maxLines - 1]`.

The simplest version would wrap everything and then trim the list. That gives the right answer, but it measures every word of a long text even when only two lines are wanted. I prefer to stop as soon as the outcome is certain, which is when there are more than `maxLines` lines and the newest one contains visible text. The local function `overflowed` expresses that condition. The word loop checks it before it measures the next candidate and leaves both loops when it holds.

The loop that cuts an overlong word needs the same check, because a single unbroken string can produce many pieces without ever returning to the word loop. Stopping there leaves a remainder in `line` that may still be wider than the limit. That remainder is harmless: at that point `lines` already holds more than `maxLines` entries, so the remainder can only land behind the kept lines, and those extra entries are never returned.

Blank lines deserve separate treatment. The text "abc\n" splits into "abc" and an empty paragraph, so the present code returns two lines. With a limit of one, a pure count would produce "abc…", although the reader misses nothing. For that reason the function checks whether all surplus lines are blank and, if they are, returns the kept lines without a mark. This is also why `overflowed` looks at the newest line and not only at the count: after a blank surplus line the wrap has to go on until it finds visible text or the end.

A blank line can also be the last one kept. For "a\n\nb" with a limit of two, the kept lines are "a" and an empty line, while "b" is left out. The helper receives an empty string, finds no prefix to try and returns "…" if that fits, so the result is "a" and "…". If the width cannot hold even the ellipsis, the last line becomes empty, which I state in the comment on `wrapPlainText` because a caller could notice it.

Tests should pin down the two width examples, the trailing line break, the blank kept line and a limit of zero. One more case should use a long word without spaces and a limit of two, and check that exactly two lines come back, that the second ends in "…" and that neither exceeds the width. A comparison between a call without the limit and a call with a limit equal to the natural line count should give equal lists. Finally, `truncateDp` needs one case that fits and one that does not, because its search now sits behind a separate function.

@@ -47,15 +47,25 @@
     /**
      * Greedy word wrap: line breaks in the text are kept, words go on the line while they fit,
      * and a word wider than the line is cut by characters. Empty text gives no lines.
+     *
+     * At most [maxLines] lines are returned, none when it is zero or less. When that leaves out
+     * visible text, the last line is shortened as needed to end in "…"; it is "" when not even
+     * "…" fits. Leaving out nothing but blank lines adds no "…".
      */
-    fun wrapPlainText(text: String, maxWidthDp: Float, sizeDp: Float, weight: Weight, scale: Float): List<String> {
-        if (text.isEmpty()) return emptyList()
+    fun wrapPlainText(
+        text: String, maxWidthDp: Float, sizeDp: Float, weight: Weight, scale: Float,
+        maxLines: Int = Int.MAX_VALUE,
+    ): List<String> {
+        if (text.isEmpty() || maxLines <= 0) return emptyList()
         fun width(s: String) = measureWidthDp(s, sizeDp, weight, scale)
         val limit = maxWidthDp + FIT_SLACK
         val lines = ArrayList<String>()
-        for (paragraph in text.split('\n')) {
+        // Once visible text lies past the last allowed line, the rest cannot change the result.
+        fun overflowed() = lines.size > maxLines && lines.last().isNotBlank()
+        paragraphs@ for (paragraph in text.split('\n')) {
             var line = ""
             for (word in paragraph.split(' ')) {
+                if (overflowed()) break@paragraphs
                 val candidate = if (line.isEmpty()) word else "$line $word"
                 if (width(candidate) <= limit) {
                     line = candidate
@@ -64,7 +74,7 @@
                 if (line.isNotEmpty()) lines += line
                 line = word
                 // A word that alone is too wide is cut into pieces that fit, one character at least.
-                while (line.length > 1 && width(line) > limit) {
+                while (!overflowed() && line.length > 1 && width(line) > limit) {
                     var cut = line.length - 1
                     while (cut > 1 && width(line.substring(0, cut)) > limit) cut--
                     lines += line.substring(0, cut)
@@ -73,15 +83,30 @@
             }
             lines += line
         }
-        return lines
+        if (lines.size <= maxLines) return lines
+        // Blank lines past the limit are dropped silently: the reader misses nothing.
+        if (lines.drop(maxLines).all { it.isBlank() }) return lines.take(maxLines)
+        val lastLine = withEllipsis(lines[maxLines - 1], maxWidthDp, sizeDp, weight, scale)
+        return lines.take(maxLines - 1) + lastLine
     }
 
     /** The text, or its longest prefix that fits with "…" appended; "" when not even "…" fits. */
     fun truncateDp(
         text: String, maxWidthDp: Float, sizeDp: Float, weight: Weight, scale: Float, fontId: String = "default",
     ): String {
+        if (measureWidthDp(text, sizeDp, weight, scale, fontId) <= maxWidthDp + FIT_SLACK) return text
+        return withEllipsis(text, maxWidthDp, sizeDp, weight, scale, fontId)
+    }
+
+    /**
+     * The longest prefix of the text that fits with "…" appended; "" when not even "…" fits.
+     * Unlike [truncateDp] this appends "…" even to text that fits as a whole, for a line that
+     * has to show that more text follows it.
+     */
+    private fun withEllipsis(
+        text: String, maxWidthDp: Float, sizeDp: Float, weight: Weight, scale: Float, fontId: String = "default",
+    ): String {
         val limit = maxWidthDp + FIT_SLACK
-        if (measureWidthDp(text, sizeDp, weight, scale, fontId) <= limit) return text
         var end = text.length
         while (end > 0) {
             val candidate = text.substring(0, end).trimEnd() + "…"
